The default emoji set is only available as one long flat array. Smileys, hand gestures, people, clothing and hearts run into one another, and nothing marks where one kind ends and the next begins. A picker that wants a tab or section per kind has to hard-code positions, which go wrong as soon as an entry is added. Please make each kind available separately, and also make the kinds available together in display order. The existing flat array must keep its name, type, contents and order, so current users of it notice nothing.

Today EMOJIS is a single array literal that starts with 0x1F604 and ends with 0x1F463. The entries are clearly arranged by kind, but that arrangement exists only in the eye of whoever reads the code points. In one line, 0x1F4A4 and 0x1F4A8 finish a run of effect symbols and 0x1F442, an ear, begins the body parts and hands. In another, 0x1F302 and 0x1F484 finish the accessories and 0x1F49B begins the hearts. A caller gets none of that structure.

The only way to show one kind today is to slice EMOJIS by index. Those indexes would have to live in the calling code, far from the data they describe, and the comment above the array actively invites people to append entries. So I want the boundaries recorded here, next to the entries themselves.

I considered keeping the literal whole and adding start offsets beside it. That is less text, but every offset is a count somebody must redo whenever an entry goes into an earlier part, and a wrong count compiles without complaint. Splitting the literal into one array per kind makes each boundary part of the syntax, and the lengths look after themselves. The flat array can then be assembled from the parts instead of being written out a second time.

The cuts fall where the subject changes. SMILEYS runs from 0x1F604 through 0x1F4A8, GESTURES from 0x1F442 through 0x1F4AA, PEOPLE from 0x1F6B6 through 0x1F647, CLOTHING from 0x1F3A9 through 0x1F484, and HEARTS from 0x1F49B to the end. These are contiguous runs, not a strict taxonomy: the effect symbols stay at the tail of SMILEYS, and HEARTS closes with 0x1F464, 0x1F4AC and 0x1F463, which are not hearts at all. Moving those would give tidier groups but reorder the flat array, and keeping that order matters more. The short comments on the groups say what the odd tails are.

GROUPS then lists the five arrays in the same sequence, so a picker can loop over it to build its tabs without naming each one. EMOJIS becomes concat(GROUPS). The helper adds up the lengths, allocates one array of that size and copies each group in with System.arraycopy, moving the offset on by the group's length. Because the groups are consecutive slices of the present literal, joining them in that sequence gives the same order back.

Take the neighbours 0x1F4A8 and 0x1F442. At present they are simply adjacent elements of EMOJIS, and nothing says that a section ends between them. Afterwards 0x1F4A8 is the last element of SMILEYS and 0x1F442 is GESTURES[0], while in EMOJIS they are still adjacent, at the same indexes as before. Likewise EMOJIS[0] is built from 0x1F604 both before and after, and it is now the very same object as SMILEYS[0], because the copy moves references and constructs no second Emojicon.

Initialization order deserves care, since static fields are set in source order. The groups have to come first, then GROUPS, then EMOJIS. If someone later moves EMOJIS above GROUPS, the simple-name use in its initializer is an illegal forward reference, so the compiler refuses it and no null slips through. The helper is a static method that depends only on its argument, so calling it during class initialization is safe. Everything is still built up front, which keeps the existing comment about construction true; I only need to say there that its notes apply to every group.

Two consequences are worth knowing. An entry added to the end of any group but the last now lands in the middle of EMOJIS and shifts what follows, so if anything stores positions in the flat array, new entries belong at the end of HEARTS; whether anything does still has to be checked. Also, the arrays are public and writable, as EMOJIS already is, and replacing an element of EMOJIS does not alter the group it came from. I leave that alone, because returning copies or lists would be a different style from the field callers have now.

A test should pin the join: walking GROUPS in order and comparing each element by identity with the next one in EMOJIS must use up EMOJIS exactly. It should also fix the first and last entry of each group, for example 0x1F6B6 and 0x1F647 for PEOPLE, so that a misplaced cut shows up. Finally, comparing EMOJIS with a literal copy of today's sequence of code points would guard the promise to existing callers.

@@ -9,13 +9,15 @@
 public class DefaultEmojis {
 
     /**
+     * Faces and characters, ending with a few effect symbols. The notes below apply to every group.
+     *
      * Code points above 0xFFFF do not fit in a Java char, so those go through fromCodePoint as an
      * int; the few symbols in the Basic Multilingual Plane are passed to fromChar as single char
      * literals. Every Emojicon is constructed up front during class initialization rather than on
      * first lookup. Java allows the trailing comma after the last element, so entries can be
      * appended without editing the previous line.
      */
-    public static final Emojicon[] EMOJIS = new Emojicon[]{Emojicon.fromCodePoint(0x1F604), Emojicon.fromCodePoint(0x1F603),
+    public static final Emojicon[] SMILEYS = new Emojicon[]{Emojicon.fromCodePoint(0x1F604), Emojicon.fromCodePoint(0x1F603),
             Emojicon.fromCodePoint(0x1F60A), Emojicon.fromChar('\u263a'), Emojicon.fromCodePoint(0x1F609),
             Emojicon.fromCodePoint(0x1F60D), Emojicon.fromCodePoint(0x1F618), Emojicon.fromCodePoint(0x1F61A),
             Emojicon.fromCodePoint(0x1F61C), Emojicon.fromCodePoint(0x1F61D), Emojicon.fromCodePoint(0x1F633),
@@ -42,7 +44,10 @@
             Emojicon.fromCodePoint(0x1F4A9), Emojicon.fromCodePoint(0x1F525), Emojicon.fromChar('\u2728'),
             Emojicon.fromCodePoint(0x1F31F), Emojicon.fromCodePoint(0x1F4AB), Emojicon.fromCodePoint(0x1F4A5),
             Emojicon.fromCodePoint(0x1F4A2), Emojicon.fromCodePoint(0x1F4A6), Emojicon.fromCodePoint(0x1F4A7),
-            Emojicon.fromCodePoint(0x1F4A4), Emojicon.fromCodePoint(0x1F4A8), Emojicon.fromCodePoint(0x1F442),
+            Emojicon.fromCodePoint(0x1F4A4), Emojicon.fromCodePoint(0x1F4A8),};
+
+    /** Parts of the face, followed by hands and gestures. */
+    public static final Emojicon[] GESTURES = new Emojicon[]{Emojicon.fromCodePoint(0x1F442),
             Emojicon.fromCodePoint(0x1F440), Emojicon.fromCodePoint(0x1F443), Emojicon.fromCodePoint(0x1F445),
             Emojicon.fromCodePoint(0x1F444), Emojicon.fromCodePoint(0x1F44D), Emojicon.fromCodePoint(0x1F44E),
             Emojicon.fromCodePoint(0x1F44C), Emojicon.fromCodePoint(0x1F44A), Emojicon.fromChar('\u270a'),
@@ -50,13 +55,19 @@
             Emojicon.fromCodePoint(0x1F450), Emojicon.fromCodePoint(0x1F446), Emojicon.fromCodePoint(0x1F447),
             Emojicon.fromCodePoint(0x1F449), Emojicon.fromCodePoint(0x1F448), Emojicon.fromCodePoint(0x1F64C),
             Emojicon.fromCodePoint(0x1F64F), Emojicon.fromChar('\u261d'), Emojicon.fromCodePoint(0x1F44F),
-            Emojicon.fromCodePoint(0x1F4AA), Emojicon.fromCodePoint(0x1F6B6), Emojicon.fromCodePoint(0x1F3C3),
+            Emojicon.fromCodePoint(0x1F4AA),};
+
+    /** People in motion, couples and poses. */
+    public static final Emojicon[] PEOPLE = new Emojicon[]{Emojicon.fromCodePoint(0x1F6B6), Emojicon.fromCodePoint(0x1F3C3),
             Emojicon.fromCodePoint(0x1F483), Emojicon.fromCodePoint(0x1F46B), Emojicon.fromCodePoint(0x1F46A),
             Emojicon.fromCodePoint(0x1F48F), Emojicon.fromCodePoint(0x1F491), Emojicon.fromCodePoint(0x1F46F),
             Emojicon.fromCodePoint(0x1F646), Emojicon.fromCodePoint(0x1F645), Emojicon.fromCodePoint(0x1F481),
             Emojicon.fromCodePoint(0x1F64B), Emojicon.fromCodePoint(0x1F486), Emojicon.fromCodePoint(0x1F487),
             Emojicon.fromCodePoint(0x1F485), Emojicon.fromCodePoint(0x1F470), Emojicon.fromCodePoint(0x1F64E),
-            Emojicon.fromCodePoint(0x1F64D), Emojicon.fromCodePoint(0x1F647), Emojicon.fromCodePoint(0x1F3A9),
+            Emojicon.fromCodePoint(0x1F64D), Emojicon.fromCodePoint(0x1F647),};
+
+    /** Clothes, shoes, bags and accessories. */
+    public static final Emojicon[] CLOTHING = new Emojicon[]{Emojicon.fromCodePoint(0x1F3A9),
             Emojicon.fromCodePoint(0x1F451), Emojicon.fromCodePoint(0x1F452), Emojicon.fromCodePoint(0x1F45F),
             Emojicon.fromCodePoint(0x1F45E), Emojicon.fromCodePoint(0x1F461), Emojicon.fromCodePoint(0x1F460),
             Emojicon.fromCodePoint(0x1F462), Emojicon.fromCodePoint(0x1F455), Emojicon.fromCodePoint(0x1F454),
@@ -64,11 +75,34 @@
             Emojicon.fromCodePoint(0x1F456), Emojicon.fromCodePoint(0x1F458), Emojicon.fromCodePoint(0x1F459),
             Emojicon.fromCodePoint(0x1F4BC), Emojicon.fromCodePoint(0x1F45C), Emojicon.fromCodePoint(0x1F45D),
             Emojicon.fromCodePoint(0x1F45B), Emojicon.fromCodePoint(0x1F453), Emojicon.fromCodePoint(0x1F380),
-            Emojicon.fromCodePoint(0x1F302), Emojicon.fromCodePoint(0x1F484), Emojicon.fromCodePoint(0x1F49B),
+            Emojicon.fromCodePoint(0x1F302), Emojicon.fromCodePoint(0x1F484),};
+
+    /** Hearts and romance, ending with a few leftover symbols. */
+    public static final Emojicon[] HEARTS = new Emojicon[]{Emojicon.fromCodePoint(0x1F49B),
             Emojicon.fromCodePoint(0x1F499), Emojicon.fromCodePoint(0x1F49C), Emojicon.fromCodePoint(0x1F49A),
             Emojicon.fromChar('\u2764'), Emojicon.fromCodePoint(0x1F494), Emojicon.fromCodePoint(0x1F497),
             Emojicon.fromCodePoint(0x1F493), Emojicon.fromCodePoint(0x1F495), Emojicon.fromCodePoint(0x1F496),
             Emojicon.fromCodePoint(0x1F49E), Emojicon.fromCodePoint(0x1F498), Emojicon.fromCodePoint(0x1F48C),
             Emojicon.fromCodePoint(0x1F48B), Emojicon.fromCodePoint(0x1F48D), Emojicon.fromCodePoint(0x1F48E),
             Emojicon.fromCodePoint(0x1F464), Emojicon.fromCodePoint(0x1F4AC), Emojicon.fromCodePoint(0x1F463),};
+
+    /** The groups above in display order. */
+    public static final Emojicon[][] GROUPS = new Emojicon[][]{SMILEYS, GESTURES, PEOPLE, CLOTHING, HEARTS,};
+
+    /** Every entry of every group as one flat array, in the order of GROUPS. */
+    public static final Emojicon[] EMOJIS = concat(GROUPS);
+
+    private static Emojicon[] concat(Emojicon[][] groups) {
+        int total = 0;
+        for (Emojicon[] group : groups) {
+            total += group.length;
+        }
+        Emojicon[] all = new Emojicon[total];
+        int offset = 0;
+        for (Emojicon[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
 }
